The SD card tests only follow each action's happy path. Nothing checks that saying no to a question leaves the card alone. Declining a delete, cancelling the new-folder dialog and keeping a download going after pressing back are all untested. Deleting a folder with files in it is untested, and so is stopping an upload part way. The steps for granting storage access, choosing a phone file and reaching the stop question are also copied from test to test. I want these cases covered, and the shared steps written once, so that each test reads as the user's story and new cases are cheap to add.

Today each SD card test spells out every tap. A download means opening the row's menu with `clickMenuOf`, idling, clicking the download entry in `latestDialog()`, and then building the expected file under the public Pictures directory's `HotspotFiles` folder by hand. The upload test grants all-files access in three lines. It then taps `fab_add_btn`, picks the upload entry, waits for the chooser, clicks the file, taps `chooser_btn_upload`, forwards the chooser's result with `receiveResult` and resumes the page. The chooser-without-storage test repeats the same access grant and the first half of that chooser sequence. The download-cancel test finds the stop question with an inline loop over `ShadowDialog.getShownDialogs()`, keeping the last `AlertDialog` that is showing.

The real gap is in what is checked, not in how it reads. Every test that reaches a question answers it with `BUTTON_POSITIVE`, either through `confirm()` or by tapping it directly. No test ever takes the other branch. If the delete dialog's cancel button deleted anyway, nothing here would notice. The same holds if the new-folder dialog created the folder when dismissed, or if declining the stop question still aborted the download. These are the mistakes a user would hit and would not forgive, because the card holds their files.

There are two more holes. Deletion is only exercised on `photo.jpg`, a plain file. `openSd` already puts a `notes` folder holding `a.txt` on the card, yet no test deletes a folder. Removing a non-empty directory over FTP is a different operation from removing a file, so it deserves its own case. The other hole is upload cancellation. Cancelling is covered for downloads, but an upload stopped part way could leave a truncated file on the card, and that is worse than leaving nothing.

Adding these cases in the present style would copy the same six to ten lines into four or five more tests. So I first pull the repeated steps into small static helpers next to `confirm()`, as the file already does with `find`, `clickText`, `clickMenuOf` and `latestDialog`. The helpers are: `decline()`, the mirror of `confirm()` using `BUTTON_NEGATIVE`; `chooseFromMenu`, which opens a row's menu and clicks one of its entries by string resource; `downloadPhoto`, which does that with `common_download` and returns the file expected under Pictures/HotspotFiles; `grantAllFilesAccess`; `openUploadChooser` and `upload`, for the chooser sequence; `slowTransfers`, which sets `ftpBytesPerSecond` to 32 KiB on the device state under its lock; `pressBackOnProgress`; and `showingQuestion`.

I considered a single parametrised helper that runs a whole transfer and takes a flag for cancel or keep. It would hide the sequence of user actions the tests are meant to document. Small helpers that each match one user step keep every test readable top to bottom, and they can be combined freely in the new cases.

`showingQuestion` keeps the loop's exact rule: the last shown dialog that is an `AlertDialog` and still showing. It adds one assertion that such a dialog exists. Today, if no question appears, the test fails with a NullPointerException on `question.getButton`. With the helper it fails with "no question is showing", which is a sharper failure, not a looser one. `downloadPhoto` builds the same path as both existing tests, so the checks on `downloaded` and `local` stay identical.

The existing tests keep all their assertions. `aTappedPhotoIsFetchedAndOpenedAndItsMenuDownloadsIt` still checks the bytes and the media scanner path. `aPhoneFileChosenForUploadLandsOnTheCard` still asserts that the chooser is finishing before its result is forwarded, because that assertion moves into `upload`. The chooser-without-storage test still installs its uncaught-exception handler before the fab tap, and it still sleeps 500 ms and idles before asserting. Only the access grant and the chooser opening become calls. In `aNewFolderIsCreatedAndAFileDeletedOnTheCard` the menu steps become one `chooseFromMenu` call. It still idles before `confirm()`, since the confirm dialog only appears after the looper runs.

Now the new cases. The declined delete walks the same path as the existing delete but ends with `decline()`. Nothing should happen afterwards, so there is no condition to wait for. I use the pattern the chooser test already relies on: sleep 500 ms, idle, then assert. The assertions are that the card still holds exactly `PHOTO` in `photo.jpg` and that the page still lists it. The cancelled new folder types "holiday" into `edit_text` exactly as the confirming test does, then declines. It asserts that no `holiday` path exists on the card and that the page does not show the name. For both, I assume the confirm dialogs are androidx `AlertDialog`s with a negative button. The cast in `confirm()` already relies on the first part, and a cancel button is the usual partner of the confirm one, though that still has to be checked when the tests run.

For folder deletion, `clickMenuOf(sd, "notes")` climbs from the text view to the row that owns `sd_file_more`. This probably works because folder rows come from the same list as file rows; the folder-opening test already finds and clicks "notes" on this page. After `confirm()` the test waits until `notes` no longer exists on the card and is gone from the page. It also asserts that `photo.jpg` is still there, so a delete that wipes the whole card cannot pass.

The declined download cancel slows transfers and writes a 64 KiB photo. It then downloads, waits until the local file has some bytes, presses back on the progress dialog and taps the question's negative button. At 32 KiB per second that file takes about two seconds, which leaves room for the back key to land mid-transfer. The test then waits until `local.length()` equals 64 × 1024 and compares the bytes. Take the concrete case: before this test, a build where declining also aborted would leave `local` at a partial length or deleted, and no test would fail. With it, `local.length() == big.length` is never reached and `waitFor` returns false. The 1 MiB cancel test keeps its own size, because there the transfer has to outlast the cancel.

The upload cancel mirrors the download one in the other direction. It grants access, slows transfers and writes a 1 MiB `video.mp4` into the phone's storage. It uploads it through the chooser and waits until the card copy has some bytes. Then it presses back and confirms the stop. `ftpBytesPerSecond` probably throttles STOR as well as RETR on the device stand-in; the name suggests a shared limit, but that still has to be checked. The test expects the card file to disappear, the page not to list it, the progress dialog to be gone, and the phone's own file to be untouched. Stopping an upload must not cost the user the original.

The last cancel test now ends with two more tests, so its closing braces become the anchor for the insertion. The removed `DeviceState s` local is no longer needed there, because `slowTransfers` does the same locked write. The mode-switch test keeps its own `s`. `Dialog`, `AlertDialog`, `DeviceState`, `Path`, `File`, `Activity` and the shadows are all imported already, so no import changes.

All helpers are private static, and no public name changes. Nothing outside this test class calls into it, so the restructuring affects only how these tests read and what they pin down.

@@ -126,6 +126,76 @@
         AppFlow.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void decline() {
+        AppFlow.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Opens the menu of the row showing this file name and picks the entry with this text. */
+    private static void chooseFromMenu(AppFlow flow, Activity sd, String name, int entry) throws Exception {
+        clickMenuOf(sd, name);
+        flow.idle();
+        clickText(latestDialog(), sd.getString(entry));
+    }
+
+    /** Downloads the photo with this name from its menu and returns where it lands on the phone. */
+    private static File downloadPhoto(AppFlow flow, Activity sd, String name) throws Exception {
+        chooseFromMenu(flow, sd, name, R.string.common_download);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HotspotFiles/" + name);
+    }
+
+    /** The user has given the app access to all files of the phone's storage. */
+    private static void grantAllFilesAccess(Activity sd) {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        AppOpsManager appOps = (AppOpsManager) sd.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), sd.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Picks uploading a phone file from the add button and returns the chooser it opens. */
+    private static FileChooserActivity openUploadChooser(AppFlow flow, NewSdSharing2Activity sd) throws Exception {
+        AppFlow.tap(sd.findViewById(R.id.fab_add_btn));
+        flow.idle();
+        clickText(latestDialog(), sd.getString(R.string.sd_upload_file));
+        return (FileChooserActivity) flow.next();
+    }
+
+    /** Chooses the phone file with this name, uploads it and comes back to the SD card page. */
+    private static void upload(AppFlow flow, NewSdSharing2Activity sd, String name) throws Exception {
+        FileChooserActivity chooser = openUploadChooser(flow, sd);
+        assertTrue(flow.waitFor(() -> find(chooser.getWindow().getDecorView(), name) != null));
+        clickText(chooser.getWindow().getDecorView(), name);
+        AppFlow.tap(chooser.findViewById(R.id.chooser_btn_upload));
+        assertTrue(chooser.isFinishing());
+        shadowOf(sd).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Back on the SD card page once the chooser has closed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sd);
+    }
+
+    /** The device's FTP server sends and takes bytes slowly enough to press back part way. */
+    private static void slowTransfers(AppFlow flow) {
+        DeviceState s = flow.device.getState();
+        synchronized (s) {
+            s.ftpBytesPerSecond = 32 * 1024;
+        }
+    }
+
+    /** Presses back on the transfer's progress dialog, which asks whether to stop, and returns that progress dialog. */
+    private static Dialog pressBackOnProgress(AppFlow flow) throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        flow.idle();
+        return progress;
+    }
+
+    /** The progress dialog keeps showing itself again as bytes arrive: finds the question still showing. */
+    private static AlertDialog showingQuestion() {
+        AlertDialog question = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) question = (AlertDialog) d;
+        }
+        assertTrue("no question is showing", question != null);
+        return question;
+    }
+
     @Test
     public void theCardSwitchesToUsbModeAndBackToSharing() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
@@ -169,10 +239,7 @@
             assertTrue(flow.waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
             assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 
-            clickMenuOf(sd, "photo.jpg");
-            flow.idle();
-            clickText(latestDialog(), sd.getString(R.string.common_download));
-            File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HotspotFiles/photo.jpg");
+            File downloaded = downloadPhoto(flow, sd, "photo.jpg");
             assertTrue(flow.waitFor(() -> downloaded.length() == PHOTO.length));
             assertArrayEquals(PHOTO, Files.readAllBytes(downloaded.toPath()));
             // The downloaded photo is handed to the media scanner, so the gallery lists it.
@@ -184,23 +251,10 @@
     public void aPhoneFileChosenForUploadLandsOnTheCard() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             NewSdSharing2Activity sd = openSd(flow);
-            // The user has given the app access to all files of the phone's storage.
-            ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-            AppOpsManager appOps = (AppOpsManager) sd.getSystemService(Context.APP_OPS_SERVICE);
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), sd.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            grantAllFilesAccess(sd);
             File phoneFile = new File(Environment.getExternalStorageDirectory(), "report.txt");
             Files.writeString(phoneFile.toPath(), "from the phone");
-            AppFlow.tap(sd.findViewById(R.id.fab_add_btn));
-            flow.idle();
-            clickText(latestDialog(), sd.getString(R.string.sd_upload_file));
-            FileChooserActivity chooser = (FileChooserActivity) flow.next();
-            assertTrue(flow.waitFor(() -> find(chooser.getWindow().getDecorView(), "report.txt") != null));
-            clickText(chooser.getWindow().getDecorView(), "report.txt");
-            AppFlow.tap(chooser.findViewById(R.id.chooser_btn_upload));
-            assertTrue(chooser.isFinishing());
-            shadowOf(sd).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-            // Back on the SD card page once the chooser has closed.
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(sd);
+            upload(flow, sd, "report.txt");
             Path uploaded = card(flow).resolve("report.txt");
             assertTrue(flow.waitFor(() -> Files.exists(uploaded) && AppFlow.text(sd).contains("report.txt")));
             assertEquals("from the phone", Files.readString(uploaded));
@@ -211,18 +265,13 @@
     public void theFileChooserClosesQuietlyWhenThePhoneHasNoStorage() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             NewSdSharing2Activity sd = openSd(flow);
-            ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-            AppOpsManager appOps = (AppOpsManager) sd.getSystemService(Context.APP_OPS_SERVICE);
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), sd.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            grantAllFilesAccess(sd);
             // The phone's storage shows no space, so the chooser has no folder to browse.
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
             Throwable[] crash = new Throwable[1];
             Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-            AppFlow.tap(sd.findViewById(R.id.fab_add_btn));
-            flow.idle();
-            clickText(latestDialog(), sd.getString(R.string.sd_upload_file));
-            FileChooserActivity chooser = (FileChooserActivity) flow.next();
+            FileChooserActivity chooser = openUploadChooser(flow, sd);
             Thread.sleep(500);
             flow.idle();
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -244,9 +293,7 @@
             assertTrue(flow.waitFor(() -> Files.isDirectory(card(flow).resolve("holiday"))));
             assertTrue(flow.waitFor(() -> AppFlow.text(sd).contains("holiday")));
 
-            clickMenuOf(sd, "photo.jpg");
-            flow.idle();
-            clickText(latestDialog(), sd.getString(R.string.common_delete));
+            chooseFromMenu(flow, sd, "photo.jpg", R.string.common_delete);
             flow.idle();
             confirm();
             assertTrue(flow.waitFor(() -> !Files.exists(card(flow).resolve("photo.jpg"))));
@@ -255,30 +302,99 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheFileOnTheCard() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            NewSdSharing2Activity sd = openSd(flow);
+            chooseFromMenu(flow, sd, "photo.jpg", R.string.common_delete);
+            flow.idle();
+            decline();
+            Thread.sleep(500);
+            flow.idle();
+            assertArrayEquals(PHOTO, Files.readAllBytes(card(flow).resolve("photo.jpg")));
+            assertTrue(AppFlow.text(sd), AppFlow.text(sd).contains("photo.jpg"));
+        }
+    }
+
+    @Test
+    public void aCancelledNewFolderIsNotCreatedOnTheCard() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            NewSdSharing2Activity sd = openSd(flow);
+            AppFlow.tap(sd.findViewById(R.id.fab_add_btn));
+            flow.idle();
+            clickText(latestDialog(), sd.getString(R.string.sd_upload_create_folder));
+            flow.idle();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("holiday");
+            decline();
+            Thread.sleep(500);
+            flow.idle();
+            assertFalse(Files.exists(card(flow).resolve("holiday")));
+            assertFalse(AppFlow.text(sd), AppFlow.text(sd).contains("holiday"));
+        }
+    }
+
+    @Test
+    public void aFolderOnTheCardIsDeletedWithTheFilesInIt() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            NewSdSharing2Activity sd = openSd(flow);
+            chooseFromMenu(flow, sd, "notes", R.string.common_delete);
+            flow.idle();
+            confirm();
+            assertTrue(flow.waitFor(() -> !Files.exists(card(flow).resolve("notes"))));
+            assertTrue(flow.waitFor(() -> !AppFlow.text(sd).contains("notes")));
+            // Only the folder goes: the rest of the card stays.
+            assertArrayEquals(PHOTO, Files.readAllBytes(card(flow).resolve("photo.jpg")));
+        }
+    }
+
+    @Test
     public void aDownloadCancelledWithTheBackKeyStopsAndLeavesNoFile() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             NewSdSharing2Activity sd = openSd(flow);
-            DeviceState s = flow.device.getState();
-            synchronized (s) {
-                s.ftpBytesPerSecond = 32 * 1024;
-            }
+            slowTransfers(flow);
             Files.write(card(flow).resolve("photo.jpg"), new byte[1024 * 1024]);
-            clickMenuOf(sd, "photo.jpg");
-            flow.idle();
-            clickText(latestDialog(), sd.getString(R.string.common_download));
-            File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HotspotFiles/photo.jpg");
+            File local = downloadPhoto(flow, sd, "photo.jpg");
             assertTrue(flow.waitFor(() -> local.length() > 0));
-            Dialog progress = ShadowDialog.getLatestDialog();
-            progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            flow.idle();
-            // The progress dialog keeps showing itself again as bytes arrive: find the question.
-            AlertDialog question = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) question = (AlertDialog) d;
-            }
-            AppFlow.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+            Dialog progress = pressBackOnProgress(flow);
+            AppFlow.tap(showingQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
             assertTrue(flow.waitFor(() -> !local.exists()));
             assertFalse(progress.isShowing());
         }
     }
+
+    @Test
+    public void aDownloadWhoseCancelIsDeclinedCarriesOnToTheEnd() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            NewSdSharing2Activity sd = openSd(flow);
+            slowTransfers(flow);
+            byte[] big = new byte[64 * 1024];
+            Files.write(card(flow).resolve("photo.jpg"), big);
+            File local = downloadPhoto(flow, sd, "photo.jpg");
+            assertTrue(flow.waitFor(() -> local.length() > 0));
+            pressBackOnProgress(flow);
+            AppFlow.tap(showingQuestion().getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(flow.waitFor(() -> local.length() == big.length));
+            assertArrayEquals(big, Files.readAllBytes(local.toPath()));
+        }
+    }
+
+    @Test
+    public void anUploadCancelledWithTheBackKeyStopsAndLeavesNoFileOnTheCard() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            NewSdSharing2Activity sd = openSd(flow);
+            grantAllFilesAccess(sd);
+            slowTransfers(flow);
+            File phoneFile = new File(Environment.getExternalStorageDirectory(), "video.mp4");
+            Files.write(phoneFile.toPath(), new byte[1024 * 1024]);
+            upload(flow, sd, "video.mp4");
+            Path uploaded = card(flow).resolve("video.mp4");
+            assertTrue(flow.waitFor(() -> uploaded.toFile().length() > 0));
+            Dialog progress = pressBackOnProgress(flow);
+            AppFlow.tap(showingQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
+            assertTrue(flow.waitFor(() -> !Files.exists(uploaded)));
+            assertTrue(flow.waitFor(() -> !AppFlow.text(sd).contains("video.mp4")));
+            assertFalse(progress.isShowing());
+            // Stopping the upload does not touch the phone's own copy.
+            assertEquals(1024 * 1024, phoneFile.length());
+        }
+    }
 }
